The firmware upload test only ever sends a five-byte ASCII image, "IMAGE", and checks it by turning the adapter's received bytes back into a String. That cannot catch the failures most likely in a real upload. If bytes were converted as text, a large file were cut short, or a chunk were dropped, this tiny image would still pass. Real firmware is binary and much larger. The test suite should show that a multi-kilobyte image containing every byte value reaches the adapter unchanged, and that the screen then reports success.

The existing test registers an air conditioner whose DeviceLink points at the adapter run by AdapterStandIn. It writes "IMAGE" into private storage as adp_300.bin and opens the update guide through ActivityNavigator. It then reaches the "airMessage" bridge by reflection, checks the support-link rule and calls firmUpdate. Once a non-progress dialog appears, it asserts that new String(adapter.firmwareImage) equals "IMAGE" and that the dialog shows complete_firmware_update_aircon.

The weakness is in the payload, not the flow. "IMAGE" is five printable ASCII bytes, and the comparison goes through String decoding. Suppose the upload read the file through a character stream. Every byte above 0x7f would be mangled, yet "IMAGE" has none, so the test still passes. Suppose the sender lost a final partial block or sent only the first buffer. Five bytes would probably fit in any buffer, so that also passes. The comment after firmUpdate claims that equality with "IMAGE" "shows that the whole file arrived". For a file this small that is true only in the narrowest sense.

I want a second test that uploads a binary image large enough to span several reads and containing every byte value, and that compares it with assertArrayEquals rather than through a String. I fill a 20000-byte array with (byte) (i * 31 + 7). Because 31 is odd, it is coprime with 256, so the first 256 indices already produce every value from 0 to 255. For example, index 0 gives 7, index 1 gives 38, and index 8 gives 255, which is stored as -1. Index 255 gives 7912, which is 232 modulo 256 and stored as -24. Zero, CR, LF and the high range all occur many times. A text conversion or a lost tail would therefore change what the adapter holds, and assertArrayEquals also reports the first differing index.

I considered turning the existing test into a shared helper that both tests call. That would rework most of the current method, which already reads as a narrative with its comments. The new test repeats the setup: the appliance, the private file, the navigator start and the bridge lookup. I accept that repetition to leave the existing test intact. The new test skips the support-link checks, since the existing test already pins them down and they have nothing to do with the payload.

The file name and URL stay adp_300.bin and http://127.0.0.1/vu/adp_300.bin, because the screen uploads the file whose name the URL ends with. Robolectric gives each test a fresh application and storage, so the earlier test's five-byte file should not linger. The explicit overwrite in the new test makes that irrelevant anyway. AdapterStandIn.reset() returns the Adapter whose firmwareImage is checked, as in the existing test. AppModel is a singleton and may keep the appliance added by the other test. That is probably harmless, because the appliance to update is passed directly to toExecuteUpdateGuide.

The new test waits on the same condition, the latest ShadowAlertDialog being present and not a ProgressDialog, before reading adapter.firmwareImage. The bytes are final at that point. It also asserts the completion message. A mismatched array would then fail loudly, and a failed upload would show up either as the wrong bytes or as a different dialog text.

The old five-byte test and its assertions remain unchanged. I only extend its comment so it no longer suggests that "IMAGE" alone covers a full-size transfer, and point it to the new test. The file's header comment gains a sentence about the second test. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull.

What the new test pins down is that the upload path treats the image as raw bytes of arbitrary length. With the present code, any such corruption of a binary image goes unnoticed, because the only image is "IMAGE". With the new test, an image of 20000 bytes must arrive at the adapter byte for byte, and the success dialog must follow.

@@ -5,10 +5,12 @@
  * opens ExecuteUpdateGuideActivity through ActivityNavigator. It then drives the WebView's
  * "airMessage" JavaScript bridge by reflection, as the guide page would. The support-link rule is
  * checked first; then firmUpdate is called and the bytes the adapter received are compared once
- * the result dialog appears.
+ * the result dialog appears. A second test uploads a larger binary image holding every byte value
+ * and compares what the adapter received byte for byte.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,49 @@
         CloudSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The adapter keeps the raw bytes it received, so equality with the written "IMAGE" shows
-        // that the whole file arrived.
+        // that the whole file arrived. binaryImageArrivesUnchanged covers a larger image holding
+        // every byte value.
         assertEquals("IMAGE", new String(adapter.firmwareImage));
         assertEquals(screen.getString(R.string.complete_firmware_update_aircon),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void binaryImageArrivesUnchanged() throws Exception {
+        AdapterStandIn.start();
+        AdapterStandIn.Adapter adapter = AdapterStandIn.reset();
+        AppModel model = AppModel.getInstance();
+        model.setSingleMode();
+        ApplianceInfo aircon = new ApplianceInfo();
+        aircon.deviceClass = "AIR_CON";
+        aircon.groupCode = "1";
+        aircon.objectCode = "013001";
+        aircon.modelCode = "AY-J22H";
+        aircon.deviceLink = new DeviceLink(adapter.address, 8765, "1", null);
+        model.addAppliance(aircon);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // 31 is odd, so every byte value appears, including zero, CR, LF and values above 0x7f.
+        // A text conversion, a dropped chunk or a truncated last block would change the bytes.
+        byte[] image = new byte[20000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + 7);
+        }
+        try (FileOutputStream out = from.openFileOutput("adp_300.bin", 0)) {
+            out.write(image);
+        }
+        FirmwareInfo firmware = new FirmwareInfo("HW-A01", "3.0", "http://127.0.0.1/vu/adp_300.bin", "013001", "2020");
+
+        ActivityNavigator.getInstance().toExecuteUpdateGuide(from, 0, aircon, firmware, new ArrayList<>());
+        ExecuteUpdateGuideActivity screen = Robolectric.buildActivity(ExecuteUpdateGuideActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        Object bridge = shadowOf((WebView) screen.findViewById(R.id.help_content_webview)).getJavascriptInterface("airMessage");
+        java.lang.reflect.Method firmUpdate = bridge.getClass().getMethod("firmUpdate");
+        firmUpdate.setAccessible(true);
+        firmUpdate.invoke(bridge);
+        CloudSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertArrayEquals(image, adapter.firmwareImage);
+        assertEquals(screen.getString(R.string.complete_firmware_update_aircon),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
